Taps in the group list can report the wrong row. Each row remembers the index and entry it was given when it was last drawn, so a tap arriving just after the list changes can pass on an outdated index, or an entry that is already gone. A reused row whose entry is null also keeps the previous entry's name and tap. A tap should always report the row's current index and entry, and be ignored if the row has neither. An empty row should show no name. Removing an entry should not redraw every remaining row.

The job of this adapter is to let someone pick one entry, so what it hands to the listener matters more than anything it draws. The index and the entry passed to onItemCheckSelected are both fixed when a row is bound, because the click handler is an anonymous class that closes over position and person. That is correct only while the list stays exactly as it was when the row was last bound.

removeData shows that this dependence is already known. It calls notifyItemRemoved and then notifyDataSetChanged, and its comment says the second call is there so that the positions captured by click handlers are set again. The full refresh is therefore a workaround for the capture. It also defeats the first call: the precise statement that one row has gone is followed by a statement that everything may have changed, so every row is bound again and the removal can no longer be treated as a single item leaving.

The workaround also leaves a gap. notifyDataSetChanged does not rebind anything on the spot; RecyclerView does that in its next layout pass. Until then the old views are still on screen with their old handlers, and a click that is already queued runs against them.

Take entries A, B and C. With the extra entry in front, the rows are 不关联 at 0, A at 1, B at 2 and C at 3. After removeData(1), B belongs at 1 and C at 2. If B is tapped before the next layout, the present handler reports index 2 with B, although index 2 now holds C. If A's row is tapped in that same moment, it reports index 1 with A, an entry the list no longer contains.

The null branch has a related fault. dealWithViewHolder does nothing when person is null, which is harmless for a brand new view but not for a recycled one. Say a view last showed B at index 2 and is reused for a null entry at index 9. It still reads B, and tapping it still reports index 2 with B. The row shows and reports something it does not hold, again because the handler belongs to an earlier bind.

Both faults go away if the handler stops remembering anything about the entry. I want one click listener per view holder, set in onCreateViewHolder, which asks the holder where it is when the tap arrives. getAdapterPosition fits this: it takes announced but not yet laid out removals into account, and it returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh is still waiting for layout. The entry is then read from list at that same index, so the two values reported always belong together.

With the same example, after removeData(1) a quick tap on B gives position 1, list.get(1) is B, and the listener receives 1, B and type 1. A tap on A gives NO_POSITION and is dropped. For the reused view at index 9, the lookup finds null and nothing is reported, while the name is set to an empty string at bind time.

I considered keeping the captured person and only looking up the index late. That would repair the shifted index, but the null case would still need the old handler cleared, and the index and entry would come from two different moments. Reading both from the list at tap time is simpler and leaves no state to go stale. I also considered searching the list for the captured entry with indexOf, but that depends on how MyLegionListResponse defines equality and would pick the first of two equal entries.

Once taps no longer rely on rebinding, the notifyDataSetChanged in removeData has no remaining purpose. Nothing else in a row depends on its index, since the only thing bound is the legion name. Keeping just notifyItemRemoved lets the remaining rows keep their views and lets RecyclerView move them into place. An out-of-range position still fails in list.remove before any notification goes out, as it does today.

One difference is worth stating plainly. After the whole list is replaced, which is probably announced as a full refresh, a tap that lands before the next layout is ignored, where today it reports the old entry. I think that is right: the row on screen no longer says anything reliable about the new list, and a dropped tap can be repeated, while a wrong choice may go unnoticed. For a list that has settled, a tap gives the same index, entry and type 1 as now.

The dialog that creates this adapter sets its listener and passes its entries through setData, and neither of those signatures changes. The listener field is still read when the tap happens, so it can be set before or after the rows are created. Whether anything calls removeData and relies on every row being bound again still has to be checked, but given what a row displays I doubt it.

dealWithViewHolder no longer needs a position, so I drop that parameter and adjust its one call in onBindViewHolder. Several comments have to follow: the one at the head of the file should say that the values are those of the moment of the tap, the one on removeData must stop describing captured positions, and the one on dealWithViewHolder must stop saying that a null entry leaves the row as it was. setSelectedListener is a good place to state the contract for whoever handles the taps.

Tests should cover the moments between a change and its layout. One removes index 1 and clicks B's view before layout, expecting index 1 with B; another clicks the removed row and expects no call. A third binds a holder to a named entry and then to a null one, expecting an empty name and no report. A last one observes the adapter during removeData and expects a single item removal with no full refresh. A plain tap on the extra entry, giving index 0 and type 1, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows MyLegionListResponse entries as one-line rows to pick from. setData always puts an extra
  * entry named 不关联 with legionId 0 at index 0, ahead of the given entries. A row tap passes that
- * row's index and entry to the listener set through setSelectedListener.
+ * row's index and entry, as they stand at the moment of the tap, to the listener set through
+ * setSelectedListener. A tap on a row that has no current index or entry is dropped.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -54,29 +55,37 @@
 
     /**
      * position must be a valid index, including 0 for the extra entry, or List.remove throws
-     * IndexOutOfBoundsException. The following notifyDataSetChanged rebinds every row, so the
-     * positions captured by click handlers are set again.
+     * IndexOutOfBoundsException. Only the removal itself is announced. The remaining rows need no
+     * rebind, because a tap looks up the row's index when it happens.
      */
     public void removeData(int position) {
 
         list.remove(position);
 
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_my_create_group, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder mHolder = new ContentHolder(view);
+
+        //row Click, set once per holder so that it never keeps an index or entry of an earlier bind
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dealWithItemClick(mHolder);
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             // The cast holds because onCreateViewHolder only creates ContentHolder.
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+            dealWithViewHolder((ContentHolder) holder, list.get(position));
         }
     }
 
@@ -96,25 +105,38 @@
     }
 
     /**
-     * Sets the entry's name and a tap handler that reports type 1 with the bind-time position. A
-     * null entry leaves the row as it was.
+     * Sets the entry's name. A null entry gets an empty name, because a reused row would otherwise
+     * still show the name of the entry it held before.
      */
-    private void dealWithViewHolder(final ContentHolder mHolder, final int position, final MyLegionListResponse person) {
+    private void dealWithViewHolder(final ContentHolder mHolder, final MyLegionListResponse person) {
         if (mHolder == null) {
             return;
         }
         if (person != null) {
             mHolder.tv_dialog_Selected_GroupName.setText(person.getLegionName());
+        } else {
+            mHolder.tv_dialog_Selected_GroupName.setText("");
+        }
+    }
 
-            //row Click
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemCheckSelected(position,person, 1);
-                    }
-                }
-            });
+    /**
+     * Reports a tap as type 1 with the row's current index and the entry now at that index.
+     * Nothing is reported while the row has no index, which is the case once it is removed or
+     * while a full refresh still waits for its layout, or when its entry is null.
+     */
+    private void dealWithItemClick(ContentHolder mHolder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MyLegionListResponse person = list.get(position);
+        if (person != null) {
+            listener.onItemCheckSelected(position, person, 1);
         }
     }
 
@@ -127,6 +149,11 @@
      * Null until setSelectedListener is called; the click handler checks it at tap time.
      */
     private OnItemFocusListener listener;
+
+    /**
+     * The listener gets the index and entry that the tapped row has at the moment of the tap, not
+     * those it had when it was bound. The index counts the extra entry at 0.
+     */
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
     }
